A sport status snapshot tells us what the watch reports at one moment, but nothing about what happened since the previous report. Every consumer that wants to react to a workout starting, pausing, resuming, ending or being swapped for another has to compare fields by hand, and each may decide differently what counts as "the same workout". The status object should be able to say whether a workout is present at all, whether two snapshots describe the same workout, and what kind of change separates an earlier snapshot from the current one. An empty or missing earlier snapshot should also be handled.

Today the bean is a plain holder. It carries sport type, start timestamp, duration, pause and standalone flags, the selected protocol version and the app-launched flag. It gets them from setters or from either generated SESportStatus class, and its only behaviour beyond accessors is toString. The constructor comment states the one fact about empty data: a status with nothing set gives sportType 0, timestamp 0 and every flag false. Nothing in the class turns that into a notion of "no workout running". Nothing relates two snapshots to each other either.

As far as I know of the program, the connection management code receives each new bean in onSportStatus and copies all seven fields into a sportStateEntity. The parsing layers check isAppLaunched and otherwise pass the bean on. So the previous state is probably kept somewhere. But whoever wants to know "did the user just pause?" has to recompare sportType, timestamp and isPaused themselves. Those rules belong next to the fields they interpret, so this class is the place to define them once.

The first thing to settle is what "a workout is present" means. The only anchor the class gives me is the documented empty case: timestamp 0. A workout that is running has a start timestamp, so I take timestamp != 0 as the test and expose it as hasSport(). I deliberately do not use sportType. Zero might well be a real sport type in the watch's numbering, and I have no evidence either way. The start time is the field whose zero value reads unambiguously as "never started". I also add a sentence to the proto constructor comment, so the empty-status rule and hasSport() read together.

Next is session identity. Two snapshots describe the same workout when both have one and they share sportType and timestamp. Duration grows as the workout runs, and the flags can flip mid-workout, so those must not be part of identity. If either side has no sport, isSameSession returns false. A null argument also gives false, which keeps the method total. I keep it public because a consumer that only wants to know whether to reuse its stored workout record needs exactly this answer and nothing more.

The classification itself is a nested enum with NONE, STARTED, PAUSED, RESUMED, UPDATED, REPLACED and STOPPED, returned by transitionFrom(previous). I considered a set of booleans such as "pausedChanged" and "sessionChanged". That would push the interpretation back onto callers, which is the problem I am trying to remove. A single value with a fixed precedence is easier to switch on and to test. The enum is nested so it travels with the bean and stays serializable alongside it.

The precedence runs in this order. If the previous snapshot had no workout, the answer is STARTED when one is present now and NONE otherwise. If there was a workout and now there is none, the answer is STOPPED. If both have a workout but not the same one, the answer is REPLACED. That tells the caller the earlier workout has ended without an intervening empty report. Within the same workout, a change of isPaused wins: PAUSED when it became true, RESUMED when it became false. Otherwise a change in duration, isStandalone, selectVersion or isAppLaunched gives UPDATED, and no change at all gives NONE.

A null previous is treated like an empty snapshot. On the first report after connecting, the caller has nothing to compare with. Treating that as "no workout before" means a watch already mid-workout produces STARTED. That is the useful answer: the app learns there is a workout it must track. If nothing is running, the answer is NONE. Throwing on null would force every caller to special-case the first report.

A worked example shows the difference. Take a previous bean with sportType 5, timestamp 1700000000, duration 120 and isPaused false, and a current bean identical except isPaused true and duration 125. Today the caller just gets two objects and copies the second over the first; the pause is only detectable by hand. With the new lines, current.transitionFrom(previous) returns PAUSED. The pause check comes before the duration check, so the changed duration does not turn it into UPDATED. A second case: previous built from an empty status (timestamp 0) and current with sportType 5 and timestamp 1700000000. hasSport() is false for the first and true for the second, so the result is STARTED. With both sides empty, the result is NONE.

There are edge cases to keep in mind. Two different workouts of the same type started at the same timestamp would count as the same session, but a shared start timestamp for two distinct workouts is not a realistic report. A snapshot where timestamp is set but sportType is 0 still counts as a workout, in line with the choice above. Comparing a bean with itself yields NONE, since every compared field is equal. isSameSession is symmetric. transitionFrom is not: swapping arguments turns STARTED into STOPPED and PAUSED into RESUMED, which is intended.

Nothing existing changes. The fields stay public with the same names, so the entity copy in the connection manager still compiles. The getters, setters, toString output and both proto constructors behave exactly as before. The serialized form gains no instance fields, only new methods and a nested type, so existing serialized beans stay readable as far as field layout is concerned. No protocol message is touched. I also do not convert duration or timestamp units, keeping the existing comment about pass-through values true.

The class header comment gets two more lines saying snapshots can be compared for starts, pauses, resumes, stops and replacements. A reader of the class then learns about the feature without scrolling. The new Javadoc on hasSport, isSameSession and transitionFrom states the rules above, including the null handling and the precedence of the pause check. Callers should not have to read the method body to know which value wins.

A test should pin down each enum value from a minimal pair of beans: empty to running gives STARTED, running to empty gives STOPPED, different timestamp gives REPLACED, a pause flip in each direction gives PAUSED or RESUMED, a duration-only change gives UPDATED, and identical beans give NONE. It should also cover null previous with and without a workout, and a pause flip combined with a duration change to confirm PAUSED wins. hasSport should be checked on a bean built from a default SESportStatus of each generated class, expecting false.

@@ -2,7 +2,9 @@
  * Describes the workout currently running on the watch: type, start timestamp, duration, pause and
  * standalone flags, the chosen protocol version, and whether the app is launched. It is filled
  * either through getters and setters or copied from either generated SESportStatus message.
- * SportResponseBean builds one for every response it converts.
+ * SportResponseBean builds one for every response it converts. Two snapshots can be compared to
+ * tell whether a workout started, paused, resumed, stopped or was replaced by another one between
+ * them.
  */
 package com.zaldevel.ble.bean;
 
@@ -20,6 +22,26 @@
     public boolean isAppLaunched;  //APP是否已启动
 
     /**
+     * How the workout changed between an earlier snapshot and this one, see transitionFrom.
+     */
+    public enum Transition {
+        /** Nothing that matters changed, or there is no workout in either snapshot. */
+        NONE,
+        /** No workout before, one is running now. */
+        STARTED,
+        /** The same workout went from running to paused. */
+        PAUSED,
+        /** The same workout went from paused to running. */
+        RESUMED,
+        /** The same workout goes on, but its duration or one of its other flags changed. */
+        UPDATED,
+        /** A different workout is running than before; the earlier one has ended. */
+        REPLACED,
+        /** A workout was running before and none is running now. */
+        STOPPED
+    }
+
+    /**
      * All fields start at 0 or false.
      */
     public SportStatusBean() {
@@ -42,6 +64,14 @@
     }
 
     /**
+     * A workout is taken to be present when it has a start timestamp. An empty status carries
+     * timestamp 0, so a bean built from it has no sport.
+     */
+    public boolean hasSport() {
+        return timestamp != 0;
+    }
+
+    /**
      * Boolean fields named isX use JavaBean accessors, so setAppLaunched writes isAppLaunched and
      * setPaused writes isPaused.
      */
@@ -55,6 +85,18 @@
 
     public boolean isStandalone() {
         return isStandalone;
+    }
+
+    /**
+     * Two snapshots describe the same workout when both have one and they share sport type and
+     * start timestamp; duration and flags may differ. A null other is never the same workout.
+     */
+    public boolean isSameSession(SportStatusBean other) {
+        return other != null
+                && hasSport()
+                && other.hasSport()
+                && sportType == other.sportType
+                && timestamp == other.timestamp;
     }
 
     public void setAppLaunched(boolean appLaunched) {
@@ -103,8 +145,37 @@
     }
 
     /**
+     * Classifies the change from previous to this snapshot. A null previous counts as a snapshot
+     * without a workout. Within the same workout a change of isPaused wins over any other change.
+     */
+    public Transition transitionFrom(SportStatusBean previous) {
+        boolean hadSport = previous != null && previous.hasSport();
+        boolean hasSportNow = hasSport();
+        if (!hadSport) {
+            return hasSportNow ? Transition.STARTED : Transition.NONE;
+        }
+        if (!hasSportNow) {
+            return Transition.STOPPED;
+        }
+        if (!isSameSession(previous)) {
+            return Transition.REPLACED;
+        }
+        if (isPaused != previous.isPaused) {
+            return isPaused ? Transition.PAUSED : Transition.RESUMED;
+        }
+        if (duration != previous.duration
+                || isStandalone != previous.isStandalone
+                || selectVersion != previous.selectVersion
+                || isAppLaunched != previous.isAppLaunched) {
+            return Transition.UPDATED;
+        }
+        return Transition.NONE;
+    }
+
+    /**
      * Each field is copied directly, and unset message fields read as protobuf defaults: a status
-     * with nothing set gives sportType 0, timestamp 0 and every flag false.
+     * with nothing set gives sportType 0, timestamp 0 and every flag false, so hasSport() reports
+     * false for it.
      */
     public SportStatusBean(SportingProtos.SESportStatus status) {
         this.sportType = status.getSportType();
